A vote option carries both an Arabic and an English label, but callers must pick one getter themselves. The voting screen always shows the Arabic text, even when the device is in English. If the chosen label comes back blank, the option appears empty. Callers need one way to get an option's label for a given locale, falling back to the other language when the preferred label is blank.

Today getProperties fills optionAr and optionEn straight from the JSON with getString, and the class only offers a plain getter for each. Every screen that shows an option has to decide which language to use. The voting activity calls getOptionAr when it sets the radio button text, so English-speaking users see Arabic labels. Nothing protects against a blank label either. getString accepts an empty string without complaint, so an option whose Arabic text was left empty on the server becomes a radio button with no text.

Choosing the label belongs with the two fields, because only this class knows it holds a pair of translations. I want one public method that takes a Locale and returns the best label. Using Locale instead of a boolean flag fits how Android reports the user's language. It also lets a caller pass Locale.getDefault() or the configuration locale without converting it. I considered having getProperties fill a single derived label field. That would fix the language at parse time, and the entity is Serializable and may outlive a language change. So the choice happens each time the method is called.

The rule is simple. A locale whose getLanguage() is "ar" prefers optionAr, and every other locale prefers optionEn. If the preferred value is null or blank after trimming, the other language's value is returned as it is. A null locale counts as non-Arabic, so English is preferred. The fallback may itself be null or empty when both labels are missing. I return it unchanged rather than inventing text, because the screen has nothing better to show. The existing getters, setters and parsing stay as they are, so VotingEntity's chained construction and the activity's current calls keep working. Switching the activity to the new method is a separate step. It needs one new import, java.util.Locale.

Take optionAr "" and optionEn "Yes". With an Arabic locale, today's getOptionAr gives "", and getOptionLabel(new Locale("ar")) gives "Yes". With optionAr "Na'am" and optionEn "Yes", Locale.ENGLISH gives "Yes" and an Arabic locale gives "Na'am". If optionEn is "   " under an English locale, the call falls back to "Na'am".

A test should pin down five cases: Arabic and English locales with both labels present, the fallback in each direction when the preferred label is empty or whitespace, and a null locale. It should also check that when both labels are empty the result is the fallback value itself, not an exception.

@@ -8,6 +8,7 @@
 import com.ats.android.najran.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,21 @@
         this.optionEn = optionEn;
     }
 
+    /**
+     * Returns the label of this option in the language of the given locale. Arabic locales get
+     * optionAr and all others, including a null locale, get optionEn. When the preferred label is
+     * null or blank, the label in the other language is returned as it is instead.
+     */
+    public String getOptionLabel(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? optionAr : optionEn;
+        String fallback = arabic ? optionEn : optionAr;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getColor() {
         return color;
     }
